The outgoing security interceptor only knows one exception: the PingConsumer response in the 20130514 namespace leaves without a WS-Security header. That rule is hard-coded. Any other lightweight operation a deployment wants to answer unsecured, such as a newer ping or a status check, needs a code change and a rebuild.

Please let the configuration name extra operations whose responses skip security processing. An entry should allow a namespace, or leave it out to match the operation name in any namespace. When nothing is configured, behaviour must stay exactly as it is today, including the existing Ping rule.

Today `handleMessage` decides in three steps whether a response is secured. When `nosecurity` is true it returns at once. It also returns when the WSDL operation's local part is "PingConsumer" and its namespace contains "20130514", and when the message holds an `Exception`. Every other response goes through `super.handleMessage`. The only per-operation exemption is that inline Ping check, so the set of unsecured operations is fixed in source.

The need comes straight from that inline condition. It already shows the shape of a general rule: match the operation name, and optionally restrict the namespace. It just hard-codes one instance of it. The interceptor already reads `nosecurity` through `@Value`, so taking the exemption list from the same property source fits how this class gets its settings. The receiver configuration builds the interceptor with `new SecurityOutInterceptor(securityOutProperties)` inside a bean method. Because `nosecurity` gets injected in that setup, a second `@Value` field will be injected the same way.

I add a string field `unsecuredOperations` bound to `${unsecuredOperations:}`. The empty default means existing deployments need no new property and get an empty list. Entries are comma separated and parsed with `QName.valueOf`, which reads both "{namespace}localPart" and a bare "localPart". A bare name gives an empty namespace URI, and I treat that as "any namespace". I prefer this to a separate pair of name and namespace properties because the QName text form is standard and a single list stays readable. I also considered copying the Ping rule's `contains` on the namespace. I reject it, because a substring match is too loose for a general list. Configured namespaces are compared with `equals`.

The Ping rule itself stays as it is, and so does its comment. Folding it into the configurable list would quietly change what unconfigured deployments do, and the `contains("20130514")` test could not be expressed as an exact QName anyway. The new check runs right after the Ping check and before the fault check. It only ever adds a reason to return early, so the order has no effect on which messages end up secured. Faults already skip security either way.

A few edge cases. A null operation, which the existing code deliberately still secures, makes `isUnsecuredOperation` return false, so it is still secured. Whitespace around entries is trimmed, and empty entries from trailing or doubled commas are ignored. A null property value, for example when the field is never injected, gives an empty set instead of a NullPointerException. A malformed entry such as "{urn:a" makes `QName.valueOf` throw `IllegalArgumentException` when a message is handled. That is loud, but it points straight at a configuration mistake, so I leave it unguarded. The list is parsed on each call. It is short and the cost is negligible next to signing and encryption, and this avoids deciding when injection has finished.

Two examples. Take the operation {urn:a}Status with no property set. The current lines do not match the Ping rule, so the response is secured. With the new lines the parsed set is empty, so it is still secured. Now set `unsecuredOperations` to "Status, {urn:b}Health". Status in urn:a now matches the bare entry and returns without security. {urn:a}Health matches the local part but not the namespace urn:b, so it is still secured. {urn:b}Health returns early.

Nothing else in the class changes. `loadCrypto` and `getClassLoader` are untouched. The constructors keep their signatures, so the configuration that creates the interceptor compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down the following. An unset property leaves every current decision as it is, including the 20130514 Ping case. A bare entry matches in any namespace. A namespaced entry matches only its own namespace. Whitespace and empty entries are tolerated. A null operation is still passed to the superclass.

@@ -1,7 +1,9 @@
 package ch.telvaro.step.receiver.interceptors;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,13 @@
     @Value("${nosecurity}")
     private Boolean nosecurity;
 
+    /**
+     * Comma separated list of additional operations whose responses are sent without
+     * WS-Security header, each given as "{namespace}localPart" or as a plain local part.
+     */
+    @Value("${unsecuredOperations:}")
+    private String unsecuredOperations;
+
     public SecurityOutInterceptor() {
     }
 
@@ -50,6 +59,11 @@
         if (null != info &&
                 "PingConsumer".equals(info.getLocalPart()) &&
                 info.getNamespaceURI().contains("20130514")) {
+            return;
+        }
+
+        // Operations listed in the unsecuredOperations property are sent without security as well.
+        if (isUnsecuredOperation(info)) {
             return;
         }
 
@@ -87,6 +101,40 @@
         return crypto;
     }
 
+    /**
+     * Checks whether the operation is listed in the unsecuredOperations property. An entry
+     * without namespace matches the local part in any namespace.
+     */
+    private boolean isUnsecuredOperation(QName operation) {
+        if (operation == null) {
+            return false;
+        }
+        for (QName unsecured : getUnsecuredOperations()) {
+            if (!unsecured.getLocalPart().equals(operation.getLocalPart())) {
+                continue;
+            }
+            if (unsecured.getNamespaceURI().isEmpty()
+                    || unsecured.getNamespaceURI().equals(operation.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<QName> getUnsecuredOperations() {
+        Set<QName> operations = new HashSet<>();
+        if (unsecuredOperations == null) {
+            return operations;
+        }
+        for (String entry : unsecuredOperations.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                operations.add(QName.valueOf(trimmed));
+            }
+        }
+        return operations;
+    }
+
     private ClassLoader getClassLoader() {
         try {
             return Loader.getTCL();
